The WeChat login chain always fetches the user's profile in WeChat's default language, because the profile request sends no language choice. The country, province and city fields therefore cannot be requested in Traditional Chinese or English, which apps with non-mainland users need. Callers of the profile fetch, the code-to-profile chain and the full backend login should be able to ask for zh_CN, zh_TW or en. Leaving it out must keep today's behaviour exactly. An unsupported value should be reported through the failure callback before the one-time auth code is spent.

Today the profile request is built from a single template holding two placeholders, ACCESS_TOKEN and OPENID. getUserInfo fills both with URL-encoded values and sends the result through postDual. WeChat's userinfo endpoint also accepts an optional lang parameter that picks the language of the location fields. The template never includes it, and no method in the chain takes one, so every caller gets the server default. The gap is real at every entry point: getUserInfo, getWXUserInfoWithCode and loginWithWXCode all end up in that same URL, and none can carry a language through.

I want an optional language threaded through all three public entry points. The existing signatures stay and delegate with null, so current callers compile and send byte-for-byte the same URL. A four-argument getUserInfo, a three-argument getWXUserInfoWithCode and a three-argument loginWithWXCode take the language. getWXUserInfoWithCode hands it to getUserInfo from inside its success callback. loginWithWXCode hands it to getWXUserInfoWithCode. The anonymous callbacks capture the lang parameter, which is fine because it is never reassigned. The existing code already relies on capturing the non-final requestBack parameter the same way.

There is a more obvious way to do this in this file's style: extend the template with "&lang=LANG" and call replace once more. I am deliberately not doing that. String.replace substitutes every occurrence, and the placeholders are filled in sequence. So any placeholder word that shows up inside an earlier-substituted value gets rewritten too. An access token is an opaque upper- and lower-case string, and nothing stops it from containing the letters LANG. URL encoding leaves letters untouched, so such a token would be corrupted. The existing template already carries that risk between ACCESS_TOKEN and OPENID, and I do not want to widen it. Appending "&lang=" plus the encoded value after both replacements avoids the problem entirely. I also leave the template string itself untouched, so nothing that reads it changes.

The accepted values are the three WeChat documents: zh_CN, zh_TW and en. I expose them as public constants next to the template so callers do not have to type the strings. A small static helper, isSupportedLang, returns true for null, for an empty string or for one of the three. Null and empty both mean "use the default", so the parameter is appended only when lang is non-null and non-empty. That keeps the delegating overloads and the default path identical to today.

Unsupported values need a deliberate choice. I could silently drop them, but then a caller passing "fr" gets Chinese place names with no hint why. Instead, an unsupported value goes straight to requestFailAlway with a message naming the value, and no request is sent. That matches how the chain already reports failures: everything arrives at the caller's requestFailAlway.

Where to check matters. The WeChat auth code is single-use. If getWXUserInfoWithCode only found out about a bad language inside getUserInfo, after the token exchange had succeeded, the code would already be consumed and the user would have to authorise again. So getWXUserInfoWithCode checks the language first and returns before getAccessToken runs. getUserInfo keeps its own check because it is public and can be called directly with a token. When it is reached through the chain, the value has already passed, so the second check costs nothing.

loginWithWXCode needs no separate check. Its inner callback forwards requestFailAlway to the caller's requestBack, so a rejection from getWXUserInfoWithCode reaches the login caller the same way a token or profile failure does. The comment there already says that failures at either step reach the caller this way, and a language rejection fits that description.

The failure message follows the file's habit of Chinese log and description text: "不支持的语言版本：" followed by the value. The Javadoc on the new overloads states which constants are accepted and that an empty value means the WeChat default. The comments in getWXUserInfoWithCode about the profile request still hold, because the token response still supplies access_token and openid and the callback still goes to getUserInfo. Only the argument list grows.

Here is an example with a token "T1" and openid "O1". Today, and under the old overloads after the change, getUserInfo builds the userinfo URL ending in "access_token=T1&openid=O1". With the new overload and lang "en", the URL is the same string followed by "&lang=en". With lang "zh_TW" it ends in "&lang=zh_TW"; the underscore needs no encoding, so the value passes through StrUtil.urlEnodeUTF8 unchanged. With lang "fr", getWXUserInfoWithCode calls requestFailAlway with "不支持的语言版本：fr", and neither the token request nor the profile request is sent.

Edge cases: an empty string behaves exactly like null, so UI code that passes a blank setting still works. Case matters: "EN" or "zh_cn" are rejected rather than guessed at, because WeChat expects the exact forms. Nothing changes in how WeixinBean or WeChatBean are parsed, or in what loginWithTripartite receives. Only the location text inside the profile can differ, and only when a caller asks for it.

The backend login receives whatever getClientUserLoginVo builds from the profile. If the backend stores country or city strings, English values might look different from the Chinese ones it sees today. That is a consequence the caller opts into by passing a language, not something the default path does, so no existing stored data changes meaning.

A test should pin down four things. The default overloads produce a URL without any lang parameter. Each supported value is appended exactly once after openid. A token containing the letters LANG survives unchanged. An unsupported value in getWXUserInfoWithCode triggers requestFailAlway without any call to postDual, which can be checked with a subclass that records postDual invocations. The login path should also be covered to show that the rejection arrives at the outermost callback.

@@ -31,6 +31,13 @@
      */
     private String GetUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
+    /**
+     * 用户信息中国家、省份、城市的语言版本
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+
 
     /**
      * 使用 OAuth2.0 获取AccessToken
@@ -53,10 +60,25 @@
      * 获取微信用户信息
      */
     public void getUserInfo(String access_token, String openid, AbsRequestBack<JsonElement> requestBack) {
+        getUserInfo(access_token, openid, null, requestBack);
+    }
+
+    /**
+     * 获取微信用户信息，lang 指定返回的语言版本（LANG_ZH_CN、LANG_ZH_TW、LANG_EN），为空时使用微信默认
+     */
+    public void getUserInfo(String access_token, String openid, String lang, AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC", "获取微信用户信息");
+        if (!isSupportedLang(lang)) {
+            requestBack.requestFailAlway("不支持的语言版本：" + lang);
+            return;
+        }
         // Fills the profile template with the token and openid taken from the token response.
         String url = GetUserInfo.replace("ACCESS_TOKEN", StrUtil.urlEnodeUTF8(access_token));
         url = url.replace("OPENID", StrUtil.urlEnodeUTF8(openid));
+        // The language is appended after the placeholders are filled, so no placeholder word can match inside it.
+        if (lang != null && lang.length() > 0) {
+            url = url + "&lang=" + StrUtil.urlEnodeUTF8(lang);
+        }
         this.postDual(url, null, null, requestBack);
     }
 
@@ -64,7 +86,20 @@
      * 获取微信token 后获取用户微信信息
      */
     public void getWXUserInfoWithCode(String code, AbsRequestBack<JsonElement> requestBack) {
+        getWXUserInfoWithCode(code, null, requestBack);
+    }
+
+    /**
+     * 获取微信token 后获取用户微信信息，lang 同 getUserInfo，为空时使用微信默认
+     */
+    public void getWXUserInfoWithCode(String code, String lang, AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC", "获取微信token 后获取用户微信信息");
+
+        // The language is checked before the code is exchanged, because an auth code can be used only once.
+        if (!isSupportedLang(lang)) {
+            requestBack.requestFailAlway("不支持的语言版本：" + lang);
+            return;
+        }
 
         // On success the caller's callback is not called here; it is handed to getUserInfo, so the
         // caller receives the profile JSON.
@@ -80,7 +115,7 @@
                 // The token response is parsed into WeixinBean, and its access_token and openid
                 // are passed to the profile request.
                 WeixinBean weixinBean = ReBean.getBean(jsonElement, WeixinBean.class);
-                getUserInfo(weixinBean.getAccess_token(), weixinBean.getOpenid(), requestBack);
+                getUserInfo(weixinBean.getAccess_token(), weixinBean.getOpenid(), lang, requestBack);
             }
         });
     }
@@ -91,11 +126,19 @@
      * 再登录后台
      */
     public void loginWithWXCode(String code, AbsRequestBack requestBack) {
+        loginWithWXCode(code, null, requestBack);
+    }
+
+    /**
+     * 获取微信token 后获取用户微信信息（使用 lang 指定的语言版本）
+     * 再登录后台
+     */
+    public void loginWithWXCode(String code, String lang, AbsRequestBack requestBack) {
         Log.v("DESC", "获取微信token 后获取用户微信信息 再登录后台");
 
         // A failure at either the token step or the profile step reaches the caller through this
         // callback's requestFailAlway.
-        getWXUserInfoWithCode(code, new AbsRequestBack<JsonElement>() {
+        getWXUserInfoWithCode(code, lang, new AbsRequestBack<JsonElement>() {
             @Override
             public void requestFailAlway(String error) {
                 requestBack.requestFailAlway(error);
@@ -112,5 +155,13 @@
         });
     }
 
+    /**
+     * 空值表示使用微信默认语言版本
+     */
+    private static boolean isSupportedLang(String lang) {
+        return lang == null || lang.length() == 0
+                || LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
+    }
+
 
 }
